Load-more requests on the fusion list can overlap. If the list asks for the next page again before the previous page has arrived, the same page is requested twice and its rows show up twice. Overlapping requests also undermine refresh: only the most recent request is cancelled. An older page can still arrive after a refresh, be appended to the new list, and overwrite the fresh paging state. Only one page request should be in flight at a time, and a refresh should reliably discard whatever was loading before it.

The presenter pages through either the company list or the industry list. The choice depends on the view's type. Every loadMore builds a request with pageBean.nextPage() and PAGE_SIZE, subscribes, and in onSubscribe stores the new Disposable in the single disposable field. On success, returnPage replaces pageBean with the server's pagelist and hands the rows to the view. On failure, the toast is shown and an empty list is delivered. onRefresh disposes disposable if it is not yet disposed, creates a fresh PageBean and calls loadMore.

Nothing in loadMore checks whether a request is already running. Apart from the reset in onRefresh, pageBean only changes when an answer arrives, inside returnPage. So between the moment a page is requested and the moment it lands, pageBean still describes the previous page, and nextPage probably yields the same page number on every call in that window. The activity calls loadMore whenever hasMore is true, and load-more callbacks on a list can easily fire more than once while the footer is showing. Each such call starts another request for the same page.

An example: after two pages have arrived, the pagelist probably says page 2. Two quick loadMore calls then both ask for page 3 with a page size of 10. Both answers pass through returnPage and both call returnDatas, so the view appends the same ten rows twice. The overlap also defeats the cancellation the header comment promises. The first request's Disposable is overwritten by the second. If the user now pulls to refresh, onRefresh disposes only the second request. The first one still completes, and returnPage replaces the brand-new PageBean with the old query's paging counters and pushes old rows into the refreshed list. From then on, hasMore and nextPage follow the stale state.

The fix I want is simple: the presenter allows one page request at a time. A loadMore that arrives while a page is on its way does nothing. The answer already coming will end the view's loading state through returnDatas, on success as well as on error, because both paths deliver a list. Once requests never overlap, disposable always holds the one request that can still be running, and onRefresh's existing dispose call is enough to discard it.

The obvious alternative the code suggests is to use the Disposable itself as the "still running" signal, since onRefresh already tests disposable.isDisposed(). That does not work as a guard for loadMore. A request that finishes normally is not necessarily reported as disposed through the Disposable handed to onSubscribe. A guard built on it could block every further page after the first one completes. So I keep a separate boolean, loading. It is set in onSubscribe, in the same place disposable is stored, and cleared at the start of _onNext and _onError in both branches.

Setting the flag in onSubscribe rather than at the top of loadMore matters slightly. If building the request threw before subscribing, a flag set earlier would stay true forever and freeze paging. onSubscribe runs synchronously during subscribe, before any result can arrive, so the flag is in place before the next call to loadMore can happen on the main thread.

Clearing the flag at the very start of _onNext and _onError, before parsing and before returnDatas, is deliberate. The view may react to returnDatas by asking for more right away, and that follow-up call must not be swallowed. pageBean has already been replaced by then, because returnPage assigns it before calling returnDatas. The follow-up therefore asks for the genuinely next page.

onRefresh needs one more line. A disposed request never calls back, so neither _onNext nor _onError would clear the flag, and the refresh's own loadMore would be ignored. After disposing, onRefresh sets loading back to false, then creates the new PageBean and loads as before. The refreshed first page is then the only request in flight.

I am also considering whether hasMore should report false while loading, so the activity never calls loadMore at that moment. I am leaving it alone. The activity probably uses a false hasMore to show that the list has ended, and reporting false mid-load would display that state wrongly. hasMore keeps reading the last paging state, and loadMore quietly drops the extra call instead.

The error path keeps its behaviour: the toast and the empty list still arrive. Because pageBean is untouched on failure, the next loadMore after an error asks for the same page again, which is the retry a user expects. I will say so in the error comment, since it now also releases the flag. The industry branch gets the same treatment as the company branch, because both subscribe the same way and share the same fields.

Callers see no new method and no changed signature. init, onRefresh, loadMore and hasMore keep their names and meaning. The only difference a caller notices is that a loadMore issued while a page is loading has no effect of its own. The view receives one answer for the running request instead of two answers for the same page. The header comment and the comment on disposable both describe the old "only the latest subscription" arrangement, so I am rewriting them to say that requests no longer overlap.

Two edge cases remain. loadMore before any refresh still depends on pageBean having been created by init, as it does today; the flag changes nothing there. If BaseObserver turns a server-side failure into _onError, the flag is cleared on that path too. I am assuming that every request ends in one of the two callbacks, which is probably how BaseObserver is written, since the view already relies on getting an answer for every request.

A test should pin down three things. Two consecutive loadMore calls before any answer start exactly one model request. onRefresh during a running request disposes it and immediately starts a new first-page request even though the old one never answered. After a success or an error, the next loadMore starts a request again: the page after the loaded one on success, the same page on error.

With the new lines, the earlier example gives this result. The first quick call asks for page 3. The second returns at once. When page 3's ten rows arrive, the view receives them once. A refresh in the middle disposes the only running request and leaves the fresh PageBean in place.

@@ -2,8 +2,10 @@
  * Loads one page at a time from CompanyModel and hands the rows to the view through returnDatas;
  * the filters are read from the view on every call. onRefresh cancels any request still running,
  * resets paging, then loads. loadMore asks for pageBean's next page, returnPage replaces pageBean
- * with the server's paging data, and hasMore reads that data. disposable keeps only the latest
- * subscription, and each subscription is also registered with the view so it ends with the screen.
+ * with the server's paging data, and hasMore reads that data. Only one request runs at a time:
+ * loadMore does nothing while a page is still on its way, so the same page is never asked for
+ * twice and disposable always holds the one request that onRefresh may have to cancel. Each
+ * subscription is also registered with the view so it ends with the screen.
  */
 package com.wellero.quzf.ui.itandindustry.presenter;
 
@@ -47,9 +49,16 @@
     /** The paging state of the last page loaded; a refresh starts a fresh one. */
     PageBean pageBean;
     /**
-     * The latest request started; onRefresh disposes it if it is still running.
+     * The request last started; onRefresh disposes it if it is still running. Because requests
+     * never overlap, no earlier request can be left running behind it.
      */
     Disposable disposable;
+    /**
+     * True from the moment a request subscribes until its answer or its error has reached the
+     * presenter. The Disposable cannot tell this, since a request that completed normally is not
+     * necessarily reported as disposed.
+     */
+    private boolean loading;
 
     @Inject
     public CompanyAndIndustryPresenter(CompanyAndIndustryActivtiy view, CompanyModel model) {
@@ -70,6 +79,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never calls back, so nothing else would release the flag and the
+        // refreshed first page below would be ignored.
+        loading = false;
         // A new PageBean makes nextPage start over from the first page.
         pageBean = new PageBean();
         loadMore();
@@ -77,6 +89,12 @@
 
     @Override
     public void loadMore() {
+        // While a page is on its way, pageBean still describes the page before it, so nextPage
+        // would ask for the same page again and its rows would reach the view twice. The answer
+        // that is already coming ends the view's loading state, so this call can be dropped.
+        if (loading) {
+            return;
+        }
         // Empty search text and a region id of -1 are sent as null, which means no filter.
         String text = TextUtils.isEmpty(mView.getSearchContent()) ? null : mView.getSearchContent();
         Integer rgnid = mView.getRgnid() == -1 ? null : mView.getRgnid();
@@ -91,13 +109,18 @@
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             // Stored as soon as the request starts, before any result can arrive,
-                            // so onRefresh can cancel it.
+                            // so onRefresh can cancel it. Marked as running in the same place, so
+                            // loadMore ignores further calls until this answer is in.
                             disposable = d;
+                            loading = true;
                             mView.addRxDestroy(d);
                         }
 
                         @Override
                         protected void _onNext(JsonObject object) {
+                            // Released before the rows reach the view, so a load the view starts
+                            // in response to them is not swallowed.
+                            loading = false;
                             List<ItAndIndustryListBean> list = new ArrayList<>();
                             // Each result entry is wrapped as a company item so the adapter can
                             // tell the two kinds apart.
@@ -111,7 +134,9 @@
                         @Override
                         protected void _onError(String message) {
                             // Even on failure an empty list is delivered, so the view gets an
-                            // answer for every request.
+                            // answer for every request. pageBean is unchanged, so the next
+                            // loadMore asks for the same page again.
+                            loading = false;
                             mView.showShortToast(message);
                             mView.returnDatas(new ArrayList<ItAndIndustryListBean>());
                         }
@@ -126,11 +151,13 @@
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             disposable = d;
+                            loading = true;
                             mView.addRxDestroy(d);
                         }
 
                         @Override
                         protected void _onNext(JsonObject object) {
+                            loading = false;
                             List<ItAndIndustryListBean> list = new ArrayList<>();
                             IndustryList bean = gson.fromJson(object, IndustryList.class);
                             for (IndustryList.PagelistBean.ResultBean resultBean : bean.getPagelist().getResult()) {
@@ -141,6 +168,7 @@
 
                         @Override
                         protected void _onError(String message) {
+                            loading = false;
                             mView.showShortToast(message);
                             mView.returnDatas(new ArrayList<ItAndIndustryListBean>());
                         }
